Every pushed template currently posts its own stand-alone notification, so a handful of pushes leave separate, unrelated entries scattered across the shade. The message is also cut to a single collapsed line, so longer texts cannot be read. Template pushes should be bundled together under one app entry on devices that support grouping, and each notification should expand to show its whole message. Tapping a single template notification must still open that template exactly as it does today.

When a push arrives without ACTION_OPEN, onReceive creates the "video_channel" channel on Oreo and up and builds a notification with the push's title and message. It then posts it under the parsed template id, with a broadcast PendingIntent back to this receiver carrying the same "video_id". Each template gets its own notification id and nothing links the entries together. The builder also only calls setContentText, so a long message is clipped to one line with no way to expand it. Integer.parseInt(id) is also called twice for the same value.

The platform's own answer for a stream of related notifications is a group with a summary, and NotificationCompat already supports this through setGroup and setGroupSummary. I considered only relying on automatic bundling, but that only happens past a certain count and gives the app no say in what the bundle shows or where its tap goes. An explicit summary titled with the app name, whose tap simply opens SplashActivity, is predictable. Because the summary intent carries no template id and never touches video_id or ischecked, it starts the app the normal way. For the text, a BigTextStyle holding the same message lets the entry expand while the collapsed view stays as it is now.

Grouping only gives stacked child entries from API 24 on. On older versions a summary would most likely show up as an extra plain notification, so I only set the group key and post the summary when the SDK is at least N. Below that, the notification is posted exactly as before, apart from the expandable text. The summary needs an id that cannot clash with a template id. I pick Integer.MIN_VALUE, which no positive template id can reach. Its PendingIntent comes from getActivity, so its request code cannot collide with the getBroadcast codes the child taps use. The channel id moves into a constant so the child and the summary share "video_channel" without repeating the literal. The string itself does not change, so the existing channel and the user's settings for it are kept. I also parse the id once into a local and reuse it for the request code and the notify call.

The ACTION_OPEN branch is left alone. A child tap still sends the same broadcast with the same "video_id" extra, sets video_id and starts the splash, which then opens the template. setAutoCancel stays on the child. The summary is set to auto-cancel too, and the system normally drops it once its children are gone.

Take pushes with ids "5", "7" and "9" on an API 26 device. Today that gives three independent entries, ids 5, 7 and 9, each showing a single clipped line. With the new code the same three are posted under the same ids, carry the group key, and sit under one summary with id Integer.MIN_VALUE titled with the app name. Tapping the entry for "7" still sets video_id to 7 and opens the splash. On an API 23 device the same pushes give ids 5, 7 and 9 with no group and no summary, as now.

A test for the push path should check several things. On API 24 or higher, a push yields both the template's notification and the summary, and the template notification belongs to the group. The template notification's content intent still targets this receiver with ACTION_OPEN and the original id. Below API 24, only the template notification is posted.

@@ -25,6 +25,25 @@
     public static int video_id = 0;
     // Set when a screen was opened from a notification or link, so back leads to the menu.
     public static boolean ischecked = false;
+    private static final String CHANNEL_ID = "video_channel";
+    // Template pushes share one group so several of them stack under a single summary entry.
+    private static final String GROUP_KEY = "galrevia.lyrical.videostatusmaker.VIDEO_GROUP";
+    // The summary uses an id no positive template id can take.
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
+
+    private static void postSummary(Context context) {
+        Intent launch = new Intent(context, SplashActivity.class);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pending = PendingIntent.getActivity(context, SUMMARY_ID, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_more)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentIntent(pending)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, summary.build());
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,19 +57,29 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("video_channel", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
         Intent open = new Intent(context, Notification_Receive.class);
         open.setAction(ACTION_OPEN);
         open.putExtra("video_id", id);
-        PendingIntent pending = PendingIntent.getBroadcast(context, Integer.parseInt(id), open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "video_channel")
+        int notificationId = Integer.parseInt(id);
+        PendingIntent pending = PendingIntent.getBroadcast(context, notificationId, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String message = intent.getStringExtra("message");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(intent.getStringExtra("message"))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pending)
                 .setAutoCancel(true);
-        NotificationManagerCompat.from(context).notify(Integer.parseInt(id), builder.build());
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        if (grouped) {
+            postSummary(context);
+        }
     }
 }
